When there is little height above the button dock, for example in landscape, with the soft keyboard open or with a large font, the forgot-password form does not fit. Its lower part, including the password rules, is squeezed or lost, and the user has no way to reach it. The form should scroll in that case. While a password field has focus, that field and as much as possible of what follows it, down to the rules, should stay in view. A focus request from the caller should always land on the new password field, not on the confirmation field.

The form is a plain `Column` with a fixed order: the instruction text, the new password field, the confirmation field and the password rules text, with a spacer between each. It is constrained against `dock` through `LinkTopBottomFillConstraints`, so its height is probably whatever remains between the top of the layout and the button dock. Nothing in its modifier chain scrolls, so the form only works if that remaining height is at least as tall as the content.

A `Column` measures its children in order and offers each one only the height that the earlier ones have left over. When the space runs out, the last children are the ones that suffer, and here those are the confirmation field and the rules text. That is the worst possible order for this screen, because the rules are what the user needs to read while typing a new password.

Some numbers show the effect. Suppose the instruction text and its spacer take 80 px, each password field takes 144 px, each of the other two spacers takes 16 px, and the rules text takes 100 px, which makes 500 px in total. If the column gets 300 px, the new password field occupies 80 to 224 and the confirmation field starts at 240. Under the present code that field is offered only 60 px of the 144 it wants, and the rules text is offered nothing. There is no gesture that reveals either of them.

The basic remedy is `verticalScroll` on the column, placed after `constrainAs`. The constraint then still decides the size of the viewport, while the children are measured without a height limit and get their full size. In the example all 500 px are laid out, and the column can scroll by up to 200 px.

Scrolling alone is not quite enough. A scroll container normally keeps a focused text field visible, but it knows nothing about the rules text below it. A user who taps the confirmation field could still type without seeing the rules and would have to find out that the form scrolls. I therefore want focus to reveal a section, not just a field.

I considered moving the rules text out of the column and pinning it above the dock. That would need a third reference and new constraints, and it would permanently take height away from the fields exactly when height is short. I also considered always scrolling to the end on focus, but on a very short viewport that would push the new password field off the top while the user is typing in it.

Instead I use two nested sections. The outer one runs from the new password field to the rules, and the inner one runs from the confirmation field to the rules. Each section has its own `BringIntoViewRequester` and hands its field a modifier that records whether that field has focus. While it does, the section asks to be brought into view. Only the field that receives the modifier drives its section, so focusing the confirmation field does not trigger the outer one.

With the same 300 px viewport, focusing the new password field asks for the range from 80 to 500. That is 420 px and does not fit, so the scroll aligns the top of the section and the viewport shows 80 to 380. Focusing the confirmation field next asks for 240 to 500, which is 260 px and does fit. The scroll moves to 200, and both the confirmation field and the complete rules text are visible. If the column gets 500 px or more, there is nothing to scroll and the form looks as it does today.

The soft keyboard needs some care, because it usually opens after the field has gained focus and shrinks the viewport at that point. A single request at the moment of focus would be computed against the old height. So while the field is focused, I collect `scrollState.viewportSize` through `snapshotFlow` and repeat the request for each new value. The user can still scroll by hand, since a manual scroll does not change the viewport size and so triggers no new request.

I read `viewportSize` inside the `LaunchedEffect`, not in the composition. The content of `Column` is inlined into `invoke`, so a read there would make every height change recompose the entire content, including `scope.reset()` and the creation of the references. The focus flag likewise lives in the section's own composable, so a focus change recomposes that section and not the whole layout content.

There is also a focus problem that this work would make more visible. Both password fields currently attach the same `focusRequester`. A requester attached to two nodes passes the request on to both of them, so the confirmation field probably ends up with the focus even though the user has to start with the new password. Once focus drives scrolling, the form could also open scrolled past its first field. I keep the requester on the new password field only. The confirmation field needs no replacement, because nothing here asks for focus on it separately.

For callers this is a change in behaviour: a focus request now reaches the new password field and no longer the confirmation field. The constructor does not change, and the values, labels and update callbacks of both fields stay as they are. The rules text, the spacers and their order also stay. The nested columns use `fillMaxWidth`, so the fields are offered the same width as before.

One thing still has to be checked. `verticalScroll` throws if it is measured with an infinite maximum height. That cannot happen as long as the constraint fills the space above the dock within a bounded layout, which its name suggests, but it would happen if a caller placed the whole layout inside another vertical scroll container. The bring-into-view API is marked experimental in some foundation versions, so the section helper opts in explicitly, and the opt-in stays confined to that one function.

A UI test should host the content at a height smaller than the form and pin down three things. After a request through `focusRequester`, the new password field is focused and the confirmation field is not. After focusing the confirmation field in a viewport that can hold its section, the rules text is displayed. After shrinking the host while that field keeps its focus, the confirmation field is still displayed, which covers the keyboard case without a real keyboard. A fourth case with ample height should confirm that focusing either field leaves the scroll position at zero.

@@ -1,7 +1,9 @@
 /*
- * Supplies the composable content for a forgot-password ConstraintLayout: a column with an
- * instruction text, two password fields and a password rules text, placed above a button dock that
- * holds the submit controls. Each time it is invoked, it writes the recompose trigger, marks where
+ * Supplies the composable content for a forgot-password ConstraintLayout: a scrollable column with
+ * an instruction text, two password fields and a password rules text, placed above a button dock
+ * that holds the submit controls. While a password field has focus, the column scrolls to keep the
+ * field and what follows it in view.
+ * Each time the content is invoked, it writes the recompose trigger, marks where
  * the composition came from and resets the layout scope. It then creates two references,
  * constrains the column and the dock against each other, and emits their children. After every
  * successful composition, a side effect hands the scope, the two constraint-set states and the
@@ -9,19 +11,30 @@
  */
 package com.brabefen.luna.onboard.forgotpwd.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +95,7 @@
         // The first reference goes to the column and the second to the dock, and the column's
         // constraints refer to the dock.
         val (forgotPwdCard, dock) = scope.createRefs()
+        val scrollState = rememberScrollState()
         with(scope) {
             Column(
                 Modifier
@@ -99,7 +113,9 @@
                             // is only rebuilt when one of them changes.
                             LinkTopBottomFillConstraints(fieldTopPadding, dock)
                         }
-                    ),
+                    )
+                    // Comes after the constraints, so they size the viewport and not the content.
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,31 +125,39 @@
                     color = MainTheme.colors.contentSecondary
                 )
                 PelneTroVerticalSpacer16()
-                PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    value = newPasswordState.password,
-                    onValueChange = remember(newPasswordState) {
-                        // Remembered per state object, so the field gets the same callback
-                        // instance across recompositions until the state itself is replaced.
-                        PasswordUpdateReference(newPasswordState)
-                    },
-                    label = stringResource(id = R.string.string_new_pwd)
-                )
-                PelneTroVerticalSpacer16()
-                PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    value = confirmPasswordState.password,
-                    onValueChange = remember(confirmPasswordState) {
-                        // Same keying as the first field, but it updates the confirmation state.
-                        ConfirmPasswordUpdateReference(confirmPasswordState)
-                    },
-                    label = stringResource(id = R.string.string_new_pwd_confirmation)
-                )
-                PelneTroVerticalSpacer16()
-                PelneTroParagraphSmallText(
-                    modifier = Modifier.padding(MainTheme.dimens.spacing8),
-                    text = stringResource(id = R.string.string_pass_specs)
-                )
+                FocusRevealedSection(scrollState) { newPasswordModifier ->
+                    PelneTroPasswordInputField(
+                        // Only this field takes the caller's requester, so a focus request always
+                        // lands on the first field of the form.
+                        modifier = newPasswordModifier.focusRequester(focusRequester),
+                        value = newPasswordState.password,
+                        onValueChange = remember(newPasswordState) {
+                            // Remembered per state object, so the field gets the same callback
+                            // instance across recompositions until the state itself is replaced.
+                            PasswordUpdateReference(newPasswordState)
+                        },
+                        label = stringResource(id = R.string.string_new_pwd)
+                    )
+                    PelneTroVerticalSpacer16()
+                    // Nested, so both sections end with the password rules.
+                    FocusRevealedSection(scrollState) { confirmPasswordModifier ->
+                        PelneTroPasswordInputField(
+                            modifier = confirmPasswordModifier,
+                            value = confirmPasswordState.password,
+                            onValueChange = remember(confirmPasswordState) {
+                                // Same keying as the first field, but it updates the confirmation
+                                // state.
+                                ConfirmPasswordUpdateReference(confirmPasswordState)
+                            },
+                            label = stringResource(id = R.string.string_new_pwd_confirmation)
+                        )
+                        PelneTroVerticalSpacer16()
+                        PelneTroParagraphSmallText(
+                            modifier = Modifier.padding(MainTheme.dimens.spacing8),
+                            text = stringResource(id = R.string.string_pass_specs)
+                        )
+                    }
+                }
             }
             // Remembered with no keys, so the dock's constraint object is created once and reused
             // for the life of this composition.
@@ -168,4 +192,32 @@
             }
         )
     }
+
+    // Groups a field with what follows it and scrolls the whole group into view while the field has
+    // focus. The content must apply the modifier it receives to that field.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FocusRevealedSection(
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.(fieldModifier: Modifier) -> Unit
+    ) {
+        val sectionRequester = remember { BringIntoViewRequester() }
+        val fieldFocused = remember { mutableStateOf(false) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(sectionRequester)
+        ) {
+            content(Modifier.onFocusChanged { fieldFocused.value = it.hasFocus })
+        }
+        LaunchedEffect(fieldFocused.value, scrollState) {
+            if (fieldFocused.value) {
+                // The keyboard usually shrinks the viewport only after the field has gained focus,
+                // so the request is repeated for every new viewport size.
+                snapshotFlow { scrollState.viewportSize }.collect {
+                    sectionRequester.bringIntoView()
+                }
+            }
+        }
+    }
 }
